In the home-feature settings list, each row's up and down arrows are built from two near-identical blocks. Two click lambdas differ only in the sign passed to LayoutUtils.moveItem. Two button calls differ in that lambda, the icon and a hand-written enabled test (index > 0 versus index < toggles.size() - 1). Keeping the pair in step means editing everything twice, and the two bounds are easy to get out of step. The move arrows should be described once, as a move by an offset, with their enabled state following from that offset. Behaviour, order and icons must stay exactly as they are.

Today `invoke` walks the toggle list. For each feature it opens a movable group keyed by `toggle.id`, builds a `ToggleItemTask` called `flip`, and then builds two `ClickAction2` lambdas, `up` and `down`. Their bodies are the same apart from the third argument to `LayoutUtils.moveItem`, which is -1 or 1. Further down, inside the row's content, two `UiEmit.button` calls use them. Each call has its own enabled condition and its own `arrow(...)` wrapper around `ScreenAction2.moveUpAction` or `ScreenAction2.moveDownAction`. A private static `arrow` helper exists only to turn a `ScreenAction2` into the `Function3` content that `UiEmit.button` expects.

So one idea, "a button that moves this row by an offset", is spread across three spots: the lambda before the row, the button call inside it, and the `arrow` helper at the bottom. The enabled conditions are the weakest part. They are written separately, and neither says that it is a bounds check on the target position. If someone later adds a "move to top" arrow or changes a step size, nothing ties the condition to the offset.

I want one private static method, `moveButton(composer, state, index, delta, count, icon)`. It builds the click action that calls `LayoutUtils.moveItem(index, state, delta)`, computes `target = index + delta`, enables the button when `target >= 0 && target < count`, and supplies the icon content. Since `arrow` only served those two buttons, its body moves into the new method and `arrow` goes away. That leaves one place to read about the move arrows. The row content then has two short calls that differ only in the offset and the icon.

The code already suggests another route: keep `up` and `down` and just factor out a lambda factory. That would remove the duplicated lambda bodies but leave the two enabled conditions hand-written, and those are the part most likely to drift. Deriving "enabled" from the offset is the piece that makes the duplication go away for real.

The new condition must be equivalent to the old one for every index, because `index` always lies in `0 .. toggles.size() - 1`. For the up arrow (delta -1), `target < count` always holds, so the test reduces to `index - 1 >= 0`, i.e. `index > 0`, which is the old condition. For the down arrow (delta 1), `target >= 0` always holds, so it reduces to `index + 1 < count`, i.e. `index < toggles.size() - 1`, again the old condition. Take a list of three toggles:
- At index 0 the old code gives up disabled and down enabled. The new code gets target -1 for up (disabled) and 1 for down (1 < 3, enabled).
- At index 2, old and new both give up enabled and down disabled, since the target 3 is not below 3.
- A single-item list gives both arrows disabled, as before.

The Java detail to watch is the content lambda inside `moveButton`. Its parameter was called `composer` in `arrow`, but in the new method that name is already a parameter, so reusing it would not compile. I name it `buttonComposer`, and it still simply forwards to `icon.invoke(buttonComposer, changed)`.

The click action for each arrow is now created inside the row's content block rather than just before the `Row`. That changes nothing observable. Both versions create fresh lambdas on every run of `invoke`, and the action still captures the same `index` and `state` values.

What stays as it is:
- the movable group and its key
- `flip` and the row's click handling
- the checkbox
- the title lookup
- the order of children in the row (checkbox, title, up arrow, down arrow)

The class comment still correctly describes the arrows as `ScreenAction2` kinds 19 and 20 moving via `LayoutUtils.moveItem`. The comment on the old `arrow` helper carries over into the new method's comment. A test should pin down the enabled states of both arrows for the first, a middle and the last row, and for a one-item list. It should also check that tapping each arrow calls `moveItem` with -1 or 1 for that row's index.

@@ -26,14 +26,6 @@
                 int index = i;
                 composer.startMovableGroup(-1187340327, toggle.id);
                 ToggleItemTask flip = new ToggleItemTask(index, toggle, this.state);
-                ClickAction2 up = () -> {
-                    LayoutUtils.moveItem(index, this.state, -1);
-                    return Unit.INSTANCE;
-                };
-                ClickAction2 down = () -> {
-                    LayoutUtils.moveItem(index, this.state, 1);
-                    return Unit.INSTANCE;
-                };
                 UiEmit.node(composer, "Row", node -> node.onClick = flip, () -> {
                     UiEmit.leaf(composer, "Checkbox", node -> {
                         node.checked = toggle.visible;
@@ -41,8 +33,8 @@
                         node.onCheckedChange = checked -> flip.invoke();
                     });
                     Text.plain(title(toggle.id), composer);
-                    UiEmit.button(composer, null, up, index > 0, arrow(ScreenAction2.moveUpAction));
-                    UiEmit.button(composer, null, down, index < toggles.size() - 1, arrow(ScreenAction2.moveDownAction));
+                    moveButton(composer, this.state, index, -1, toggles.size(), ScreenAction2.moveUpAction);
+                    moveButton(composer, this.state, index, 1, toggles.size(), ScreenAction2.moveDownAction);
                 });
                 composer.endMovableGroup();
             }
@@ -50,9 +42,20 @@
         return Unit.INSTANCE;
     }
 
-    /** A button's row content: the code's arrow icon (ScreenAction2 kinds 19 上移 and 20 下移). */
-    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> arrow(ScreenAction2 icon) {
-        return (scope, composer, changed) -> icon.invoke(composer, changed);
+    /**
+     * One of a row's move buttons: a tap moves the feature at index by delta places
+     * (LayoutUtils.moveItem), and the button is enabled only while the target place stays inside a
+     * list of count features; its content is the code's arrow icon (ScreenAction2 kinds 19 上移 and 20 下移).
+     */
+    private static void moveButton(androidx.compose.runtime.Composer composer, MutableValue state, int index, int delta, int count, ScreenAction2 icon) {
+        ClickAction2 move = () -> {
+            LayoutUtils.moveItem(index, state, delta);
+            return Unit.INSTANCE;
+        };
+        int target = index + delta;
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> content =
+                (scope, buttonComposer, changed) -> icon.invoke(buttonComposer, changed);
+        UiEmit.button(composer, null, move, target >= 0 && target < count, content);
     }
 
     /** The catalogue title of a feature id. */
